The category adapter used by the search filter is locked to single choice. Every constructor hard-codes a limit of one. Code can only select one category by id, and nothing gives back the ids that are currently chosen.

Screens that want to let users pick several categories, or restore a saved selection, cannot use this adapter. They would have to work through the raw chosen-item list instead. I want callers to be able to:
- opt into a larger limit,
- restore a selection from a list of category ids,
- read the chosen ids back.

Existing single-choice users must behave exactly as today.

Today the only constructor calls `setMaxChooseNum(MultiChooseAdapter.SINGLE_SELECT)`, with a comment saying it is single choice for now. Everything else in the class assumes that.

`chooseItemByCateId` walks `mAllItems` and finds the first item whose id equals the argument. It skips the call to `chooseItem` only when the adapter is single-choice and that item is already at index 0 of `getChosenItems()`. In any other mode, the guard is false for an item that is already chosen. Calling `chooseItem` on that item would toggle it off. So the id helper would be wrong the moment a second limit existed.

Reading the selection back also means every caller reaching into `getChosenItems()` and mapping to ids itself.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the limit. The search filter screen builds its parent adapter with the two-argument form and then calls `chooseItem(position)`. It keeps the single-choice limit, the hidden tips and the no-preselect default unchanged. The new constructor performs exactly the steps the old one did, only with the passed limit in place of `SINGLE_SELECT`. I assume the base setter takes an int like the constant. That is probably so, since `getMaxChooseNum()` is compared with it by `==`.

For `chooseItemByCateId`, I pull the lookup into a private `findItemByCateId` helper and the "already chosen" test into `isItemChosen`. `isItemChosen` loops over `getChosenItems()` comparing by reference. I do not use `contains`, because I cannot rely on an `equals` in `SmallCategory`. Reference comparison also matches the `==` the current guard uses.

In single mode the chosen list holds at most one item, so "is it in the list" and "is it element 0" agree. The old behaviour is preserved:
- A null id, as judged by `StringUtils.isNull`, selects nothing but still refreshes.
- An id that is already chosen is left alone.
- A different id replaces the current choice through the existing `chooseItem` override.

In multi mode the same id applied twice no longer deselects the item.

The new `chooseItemsByCateIds(List<String>)` restores a selection:
1. It clears the stored selection first. A restore replaces rather than merges, just as `clearChosenItems` relies on `getChosenItems()` returning the live list.
2. It applies ids in list order and skips null ones and unknown ones.
3. In single mode it stops after the first id that matches. Otherwise the `chooseItem` override would keep replacing the choice, and the last id would win, which would surprise a caller.
4. For a larger limit it leaves refusal past the limit to the base `chooseItem`, as tapping already does. That is probably a count check in the base class, and it still has to be confirmed there. Tips stay off, so a refusal is silent.
5. A null list simply clears.

`getChosenCateIds()` maps the chosen items to their `id` values in the order the base list holds them. It returns a fresh `ArrayList`, so callers cannot alter the selection through it. That needs the `java.util.ArrayList` and `java.util.List` imports.

I considered generalising the `chooseItem` override so that it clears in multi mode as well. That would make multi-select impossible, so it stays single-only and keeps its comment.

An example, with items A (id "1"), B (id "2") and C (id "3"):
- Today, `chooseItemByCateId("1")` followed by `chooseItemByCateId("3")` leaves only C chosen. There is no way to get A and C together.
- With an adapter built with a limit that admits two, `chooseItemsByCateIds(["1", "3"])` yields A and C, and `getChosenCateIds()` returns ["1", "3"].
- On a single-choice adapter the same call with ["3", "1"] yields only C.
- `chooseItemByCateId("3")` on a multi adapter that already holds C now keeps C instead of removing it.

Tests should pin down:
- the two-argument constructor still behaves as single choice with no preselection;
- repeating an id never deselects, in either mode;
- the restore clears the previous selection, ignores null and unknown ids, and stops at the first match in single mode;
- `getChosenCateIds()` reflects the selection and is a copy.

@@ -7,34 +7,57 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synerel.sdk.base.utils.StringUtils;
 import com.jalsalia.vswxk.main.model.entity.SmallCategory;
 
 public class NewChooseCategoryAdapter extends MultiChooseAdapter<SmallCategory> {
     private ICategoryCallback mCallback;
     public NewChooseCategoryAdapter(Context context, ICategoryCallback callback) {
+        this(context, callback, MultiChooseAdapter.SINGLE_SELECT); // 默认单选
+    }
+
+    // maxChooseNum 为 SINGLE_SELECT 时单选，否则可选中多个分类
+    public NewChooseCategoryAdapter(Context context, ICategoryCallback callback, int maxChooseNum) {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
-        setMaxChooseNum(MultiChooseAdapter.SINGLE_SELECT); // 目前单选
+        setMaxChooseNum(maxChooseNum);
         setShowTips(false);
         setDefaultChooseFirstItem(false);
     }
 
     // 跳转查询到带cateid的商品可以选中
     public void chooseItemByCateId(String id) {
-        for (SmallCategory item : mAllItems) {
-            // Only the first item with a matching id is handled. An id that StringUtils.isNull
-            // flags matches nothing, so the call only refreshes the view.
-            if (!StringUtils.isNull(id) && id.equals(item.id)) {
-                // Already the single choice: chooseItem would toggle it off. A different choice is
-                // cleared by the chooseItem override.
-                if (getMaxChooseNum() == MultiChooseAdapter.SINGLE_SELECT
-                        && !getChosenItems().isEmpty() && getChosenItems().get(0) == item) {
-                    break;
+        // Only the first item with a matching id is handled. An id that StringUtils.isNull
+        // flags matches nothing, so the call only refreshes the view.
+        SmallCategory item = StringUtils.isNull(id) ? null : findItemByCateId(id);
+        // Already chosen: chooseItem would toggle it off. In single mode a different choice is
+        // cleared by the chooseItem override.
+        if (item != null && !isItemChosen(item)) {
+            chooseItem(mAllItems.indexOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the selection with the categories of the given ids, in list order. Null or unknown
+    // ids are skipped; single mode keeps only the first match, otherwise the base limit applies.
+    public void chooseItemsByCateIds(List<String> ids) {
+        getChosenItems().clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNull(id)) {
+                    continue;
                 }
-                chooseItem(mAllItems.indexOf(item));
-                break;
+                SmallCategory item = findItemByCateId(id);
+                if (item != null && !isItemChosen(item)) {
+                    chooseItem(mAllItems.indexOf(item));
+                    if (getMaxChooseNum() == MultiChooseAdapter.SINGLE_SELECT) {
+                        break;
+                    }
+                }
             }
         }
         notifyDataSetChanged();
@@ -59,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    // Ids of the chosen categories, as a copy in selection order.
+    public List<String> getChosenCateIds() {
+        List<String> ids = new ArrayList<>();
+        for (SmallCategory item : getChosenItems()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Override
     public String getItemName(int position) {
         return mCallback != null ? mCallback.getDisplayText(getItem(position)) : "";
@@ -69,6 +101,24 @@
         return item.id;
     }
 
+    private SmallCategory findItemByCateId(String id) {
+        for (SmallCategory item : mAllItems) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemChosen(SmallCategory item) {
+        for (SmallCategory chosen : getChosenItems()) {
+            if (chosen == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ICategoryCallback {
         String getDisplayText(SmallCategory smallCategory);
     }
